When a test waits for something on screen and it never happens, the wait ends after its time limit without a word. The test then carries on and either passes wrongly or breaks later for an unclear reason. The check of the terms and privacy links has a similar gap: a link that opens nothing ends in a bare null pointer error. Tests should be able to wait for an expected text, visibility or drawable and fail naming the view, the expected value and the last value seen. The link check should allow up to five seconds and name the link. Existing waits must keep behaving as they do.

idleUntil loops while the condition is false and the deadline has not passed, idling the looper by 50 ms of its own clock and sleeping 10 ms each time. It leaves the loop in the same way whether the condition came true or the time ran out, and it returns nothing. A caller cannot tell the two endings apart unless it checks the state again, and nothing in the function or its comment warns about that.

The view helpers do not fill the gap. textIn, shownIn and drawableRes each read the current state once. To wait for a text and then check it, a test has to write the expected value twice, once in the condition and once in an assertion. If the second one is forgotten, the test no longer checks anything at that point. Even when it is there, the failure message holds only two values and does not say which view they belong to.

The obvious alternative is to make idleUntil itself throw on timeout. I decide against it, because some tests probably use it as a bounded pause and accept that the condition may not come true, and I would have to check each of them. Returning a Boolean is no better, since a caller can ignore it as easily as it ignores the timeout today. So idleUntil keeps its signature and its loop, and only its comment changes to state that running out of time is not a failure.

On top of it I want a wait that takes the expected value and a function that reads the actual one. idleUntilEquals runs idleUntil with an equality condition, remembers the last value read, and passes both values to assertEquals with a description. Asserting on the remembered value, not on a fresh read, means the message reports exactly what the last comparison saw. The loop evaluates its condition before it looks at the clock, so the value is read at least once, even with a limit of zero seconds. If the first read already matches, the looper is not idled at all.

The three readers then get asserting counterparts: assertTextIn, assertShownIn and assertDrawableRes. Each calls the existing reader inside the wait, so the meaning of "shown" or "drawable" stays defined in one place. assertShownIn takes the expected visibility, true by default, because waiting for a view to disappear is just as common a need. The readers themselves stay as they are for tests that want the value.

Numeric ids say little in a failure, so resName turns them into resource names. The lookup throws for an id that is not a resource, and drawableRes returns 0 when there is no drawable, so this case must not replace the real failure with a lookup error. resName therefore falls back to a text containing the number. I use the full resource name and not only the entry name, because assertDrawableRes compares these names, and two resources of different types can share an entry name.

Take a view whose text stays "2" while the test expects "3". Today, idleUntil { textIn(parent, id) == "3" } returns after 20 seconds and the test goes on as if all were well. With assertTextIn(parent, id, "3"), the same 20 seconds end in an assertion failure that names the view and its parent and gives "3" as expected and "2" as actual. If the text turns to "3" during the wait, the call returns as soon as the loop next checks it.

assertLinksOpen has the same trouble in another form. It takes nextStartedActivity right after the click and reads intent.action, so when R.id.tv_privacy_policy starts nothing, intent is null and the test stops with a NullPointerException that does not mention the link. Under the new lines the wait compares the action of the pending intent with Intent.ACTION_VIEW, and after five seconds it fails with null as the actual value and the link's resource name in the message. The wait has to peek, because nextStartedActivity removes the intent and repeated reads would lose it. Once the wait succeeds, the intent is taken as before and its address is compared as before, now with the link named. I choose five seconds because a click should need little time, and a broken link should not hold up the run for 20.

A test of these helpers should pin down four things: a value that arrives late is accepted, a value that never arrives raises an AssertionError containing both values, an image view without a drawable fails with the fallback text, and idleUntil still returns normally on timeout. A link that starts nothing should also fail with its name in the message.

@@ -21,13 +21,26 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper (and background work posted to it) until the condition holds. */
+/**
+ * Runs the main looper (and background work posted to it) until the condition holds.
+ * Running out of time is no failure here: use [idleUntilEquals] where the outcome matters.
+ */
 fun idleUntil(seconds: Long = 20, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (!condition() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
+}
+
+/** Runs the main looper until the actual value is the expected one; fails with the last value seen if it never is. */
+fun <T> idleUntilEquals(what: String, expected: T, seconds: Long = 20, actual: () -> T) {
+    var last: T? = null
+    idleUntil(seconds) {
+        last = actual()
+        last == expected
+    }
+    assertEquals(what, expected, last)
 }
 
 /**
@@ -57,19 +70,38 @@
 /** The scratch-card save info as the app keeps it. */
 fun saveScratchcard(json: String) = PreferenceUtils.putString(app, "prefScratchcardSaveInfo", json)
 
+/** The full name of a resource, for failure messages; an id that is no resource is given as its number. */
+private fun resName(id: Int): String =
+    runCatching { app.resources.getResourceName(id) }.getOrElse { "no resource ($id)" }
+
 fun ImageView.drawableRes(): Int = drawable?.let { shadowOf(it).createdFromResId } ?: 0
+
+/** Waits for the image view to have the given drawable. */
+fun ImageView.assertDrawableRes(expected: Int) =
+    idleUntilEquals("drawable of ${resName(id)}", resName(expected)) { resName(drawableRes()) }
 
 /** The text of a view inside the given parent (a plan card, a hint plan). */
 fun Activity.textIn(parent: Int, id: Int): String = findViewById<View>(parent).findViewById<TextView>(id).text.toString()
 
+/** Waits for a view inside the given parent to have the expected text. */
+fun Activity.assertTextIn(parent: Int, id: Int, expected: String) =
+    idleUntilEquals("text of ${resName(id)} in ${resName(parent)}", expected) { textIn(parent, id) }
+
 fun Activity.shownIn(parent: Int, id: Int) = findViewById<View>(parent).findViewById<View>(id).visibility == View.VISIBLE
+
+/** Waits for a view inside the given parent to be shown, or not to be. */
+fun Activity.assertShownIn(parent: Int, id: Int, expected: Boolean = true) =
+    idleUntilEquals("${resName(id)} shown in ${resName(parent)}", expected) { shownIn(parent, id) }
 
 /** Terms of service and privacy policy open their pages in a view intent. */
 fun assertLinksOpen(activity: Activity) =
     mapOf(R.id.tv_terms_of_service to R.string.terms_of_service_url, R.id.tv_privacy_policy to R.string.privacy_policy_url).forEach { (link, url) ->
         activity.findViewById<View>(link).performClick()
+        // Only peeks while waiting: nextStartedActivity would take the intent away.
+        idleUntilEquals("action started by ${resName(link)}", Intent.ACTION_VIEW, seconds = 5) {
+            shadowOf(activity).peekNextStartedActivity()?.action
+        }
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(app.getString(url), intent.dataString)
+        assertEquals("page opened by ${resName(link)}", app.getString(url), intent.dataString)
     }
 
